A mode string made by buildGameModeString cannot be turned back into the choice behind it. fromGameConfigMode returns only the base mode, so the sub-mode or custom name is lost. A 510K or 红十 game with the 自定义 sub-mode even comes back as CUSTOM. Code that holds such a string should be able to recover the mode together with its sub-mode or custom name, and rebuild the same string from the result. A suffix matching no listed sub-mode should be reported, not silently dropped. Existing mode strings and the results of fromGameConfigMode must stay as they are.

buildGameModeString packs two facts into one string: the mode, as a prefix, and the sub-mode or custom name, as a suffix. The way back is fromGameConfigMode, which returns the first entry whose gameConfigMode starts the string. That answers which game it is, but it throws the suffix away. A caller who wants to restore a full choice has to cut off the prefix and compare the rest with subModes itself, and that requires knowing the string format that this enum is supposed to own.

The 自定义 sub-mode is worse than lossy. For FIVE_TEN_K and RED_TEN, buildGameModeString does not append the sub-mode to the mode's own prefix. It returns 自定义 followed by a fixed text. The comment there says outright that fromGameConfigMode resolves this string to CUSTOM. So even the base mode is wrong for these two cases, and no amount of suffix handling after the prefix match can repair it.

Two examples show the gap. The string 510K石首四番 gives FIVE_TEN_K today, with no trace of 石首四番 in the result. The string 自定义510K子玩法自定义, which FIVE_TEN_K produces for its 自定义 sub-mode, gives CUSTOM. With a new parseGameModeString, the first gives FIVE_TEN_K with subMode 石首四番, and the second gives FIVE_TEN_K with subMode 自定义. Calling toGameModeString on either result returns the input string again.

I leave fromGameConfigMode alone. Making it return FIVE_TEN_K for the 自定义 strings looks tempting, but its comment documents prefix matching, and other code probably relies on CUSTOM for anything that starts with 自定义. Its return type has no room for a sub-mode either. A separate function with a richer result changes nothing for existing callers, and they can move over when they need the extra detail.

The result is a small data class, Selection, nested in PlayMode. It carries mode, subMode, customName and unlistedSubMode. A Pair of mode and suffix would be shorter, but the caller would then have to work out whether the suffix is a sub-mode or a custom name, which is exactly the decision that belongs here. toGameModeString on Selection delegates to buildGameModeString, so there is still only one place that writes the format.

The special texts 510K子玩法自定义 and 红十子玩法自定义 now have to be known in both directions. Today they sit inside a when expression in buildGameModeString, next to a condition that names the two entries. Repeating them in the parser would let the two sides drift apart, so I move each text onto its entry as a constructor argument, customSubModeName, with null as the default for every other mode. The property customSubModeString puts CUSTOM's prefix in front of it, and both the builder and the parser read that property. A third game with such a sub-mode then needs only its own entry filled in.

The output of buildGameModeString must not move, because these strings may well be stored or sent somewhere. For FIVE_TEN_K and RED_TEN with 自定义, the new branch returns the same text as before. For any other mode, customSubModeString is null, so the call falls through to the check against subModes, just as it does now when the old condition fails. The sub-mode name itself becomes the constant CUSTOM_SUB_MODE, which is used in the two sub-mode lists, in the builder and in the parser. It is a top-level const, so using it in the enum entries raises no initialization order question.

Order matters in the parser. The special strings start with 自定义, so a prefix match would claim them for CUSTOM first. I therefore compare the whole input with every customSubModeString before I call fromGameConfigMode. After that step the prefix is settled, and the remainder is sorted into four cases: nothing left, a custom name for CUSTOM, a listed sub-mode, or something unlisted. The remainder is compared whole with the list, so 红十去大小王+去345 keeps its complete sub-mode, plus sign included.

One ambiguity cannot be removed without changing the format. If a user picks CUSTOM and types exactly 510K子玩法自定义 as the name, buildGameModeString yields the same string as FIVE_TEN_K with its 自定义 sub-mode. The parser has to choose, and I choose the sub-mode, since a user is very unlikely to type that text by hand. The rebuilt string is identical either way, so nothing is corrupted, and a comment in the parser records the decision.

An unlisted suffix needs care as well. The builder never writes one, because it falls back to the bare prefix when the sub-mode is not in the list, but a string from elsewhere, or from a time when the lists differed, could contain one. For 跑得快12张, fromGameConfigMode gives RUNNING and hides the 12张. The parser also gives RUNNING, but it leaves subMode null and puts 12张 into unlistedSubMode, so the caller can decide whether to warn. toGameModeString then returns just 跑得快, which matches how the builder already treats unlisted sub-modes.

A bare prefix gives a Selection in which everything except the mode is null. I do not fill in the first listed sub-mode there, because the string does not say so, and filling it in would make toGameModeString return a different string. A string that matches no mode gives null, the same answer as fromGameConfigMode. The hand-made string 510K自定义, which the builder never produces, is read as the 自定义 sub-mode, and rebuilding it gives the regular form 自定义510K子玩法自定义.

The most valuable test loops over every entry and every listed sub-mode, builds the string, parses it, and expects the same mode, the same sub-mode and the same string on rebuilding. Beside it I would pin CUSTOM with the name X, CUSTOM with an empty name, the unlisted 跑得快12张, and a string that matches no mode. One more case should assert that fromGameConfigMode still returns CUSTOM for 自定义510K子玩法自定义, so that the difference between the two functions stays deliberate. The header comment should also mention the new way back, since it currently describes the prefix match as the only one.

@@ -2,14 +2,19 @@
  * Lists the supported card games, each with a display name, a config-mode prefix and an optional
  * list of sub-modes. buildGameModeString appends a custom name or a listed sub-mode to that prefix
  * to form a mode string. fromGameConfigMode maps such a string back to a mode by prefix match in
- * declaration order.
+ * declaration order. parseGameModeString also recovers the sub-mode or custom name.
  */
 package com.velvitix.pokerrecorder.service
 
+private const val CUSTOM_SUB_MODE = "自定义"
+
+// customSubModeName is set for modes whose 自定义 sub-mode is written as a CUSTOM mode string; it
+// is the text that follows the CUSTOM prefix there.
 enum class PlayMode(
     val displayName: String,
     val gameConfigMode: String,
-    val subModes: List<String> = emptyList()
+    val subModes: List<String> = emptyList(),
+    private val customSubModeName: String? = null
 ) {
     LANDLORD(
         displayName = "斗地主",
@@ -38,7 +43,8 @@
     FIVE_TEN_K(
         displayName = "510K",
         gameConfigMode = "510K",
-        subModes = listOf("有大小王", "去大小王", "石首四番", "自定义")
+        subModes = listOf("有大小王", "去大小王", "石首四番", CUSTOM_SUB_MODE),
+        customSubModeName = "510K子玩法自定义"
     ),
 
     GAN_DENG_YAN(
@@ -54,7 +60,8 @@
     RED_TEN(
         displayName = "红十",
         gameConfigMode = "红十",
-        subModes = listOf("只去大小王", "去大小王+去345", "自定义")
+        subModes = listOf("只去大小王", "去大小王+去345", CUSTOM_SUB_MODE),
+        customSubModeName = "红十子玩法自定义"
     ),
 
     A3(
@@ -85,13 +92,9 @@
         }
 
         // This string starts with 自定义, so fromGameConfigMode resolves it to CUSTOM, not to
-        // FIVE_TEN_K or RED_TEN.
-        if ((this == FIVE_TEN_K || this == RED_TEN) && subMode == "自定义") {
-            val customSub = when (this) {
-                FIVE_TEN_K -> "510K子玩法自定义"
-                else -> "红十子玩法自定义"
-            }
-            return "自定义$customSub"
+        // FIVE_TEN_K or RED_TEN; parseGameModeString finds the right mode.
+        if (subMode == CUSTOM_SUB_MODE) {
+            customSubModeString?.let { return it }
         }
 
         // A null, empty or unlisted sub-mode falls back to the bare prefix; e.g. RUNNING with 13张
@@ -105,6 +108,32 @@
 
     fun isCustomMode(): Boolean = this == CUSTOM
 
+    /**
+     * The whole mode string for the 自定义 sub-mode, or null if the mode has no such string.
+     */
+    private val customSubModeString: String?
+        get() = customSubModeName?.let { "${CUSTOM.gameConfigMode}$it" }
+
+    /**
+     * The choice behind a mode string, as returned by parseGameModeString.
+     *
+     * subMode is one of the sub-modes listed for the mode, and customName is set only for CUSTOM.
+     * unlistedSubMode holds a suffix that matches no listed sub-mode. All three are null when the
+     * string is just the prefix of the mode.
+     */
+    data class Selection(
+        val mode: PlayMode,
+        val subMode: String? = null,
+        val customName: String? = null,
+        val unlistedSubMode: String? = null
+    ) {
+
+        /**
+         * Leaves out unlistedSubMode, as buildGameModeString does with any unlisted sub-mode.
+         */
+        fun toGameModeString(): String = mode.buildGameModeString(subMode, customName)
+    }
+
     companion object {
 
         fun fromDisplayName(name: String): PlayMode? {
@@ -117,6 +146,29 @@
             return values().find { mode.startsWith(it.gameConfigMode) }
         }
 
+        /**
+         * Maps a string from buildGameModeString back to its mode and its sub-mode or custom name.
+         * Null if the string starts with the prefix of no mode.
+         */
+        fun parseGameModeString(mode: String): Selection? {
+            // These strings start with the CUSTOM prefix, so they are compared whole before the
+            // prefix match. A CUSTOM name with exactly the same text gives the same string and is
+            // read as the sub-mode here.
+            val customSubModeOwner = values().find { it.customSubModeString == mode }
+            if (customSubModeOwner != null) {
+                return Selection(customSubModeOwner, subMode = CUSTOM_SUB_MODE)
+            }
+
+            val playMode = fromGameConfigMode(mode) ?: return null
+            val suffix = mode.removePrefix(playMode.gameConfigMode)
+            return when {
+                suffix.isEmpty() -> Selection(playMode)
+                playMode.isCustomMode() -> Selection(playMode, customName = suffix)
+                playMode.subModes.contains(suffix) -> Selection(playMode, subMode = suffix)
+                else -> Selection(playMode, unlistedSubMode = suffix)
+            }
+        }
+
         fun getAllDisplayNames(): List<String> {
             return values().map { it.displayName }
         }
